Each EditTextError inflates the same layout, so every field on a screen has inner views with the same ids. When the screen is recreated, for example on rotation, Android saves the typed text under those shared ids. Two fields on one form therefore come back with the same text. A shown error message and a field switched to read-only are also forgotten.

Every EditTextError that has its own id should come back as the user left it: its own text, its error label with the message last passed in, and its editability. Fields without an id should keep today's behaviour.

The root of the problem is in the constructors, which inflate `R.layout.view_edit_text` into every instance, either directly or through `initView`. The inner views `edit_text` and `tv_error` therefore have identical ids in all fields of a screen. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` by default lets each child write into that shared array. The last `edit_text` to be saved replaces the entry of every earlier one, and on restore all of them read the same entry.

This affects a real form. The add-employee dialog has two of these fields, `etEmpId` and `etEmpName`, and it reads the id with `getInputText().toLong()`. Suppose the user types "1042" as the id and "Test User" as the name, and the name field is saved second. The shared entry first holds "1042" and then "Test User", so after recreation both fields show "Test User". The next `toLong()` on the id field then throws a `NumberFormatException`.

The other two losses have a different cause. `showError` sets the visibility and text of `tv_error`, and `isEditable` sets two focus flags on `edit_text`. Android does not save visibility or focusability, and a plain `TextView` normally does not save its text either. After `showError(true, "Id already used")` and `isEditable(false)`, a recreated field has whatever its layout and attributes give it, unless the host repeats both calls.

The fix is to make the wrapper the unit that is saved. The ids of the wrappers are distinct within a form, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views then no longer write into the shared array. Instead, `onSaveInstanceState` collects their states into a private `SparseArray` and puts it into a `Bundle` stored under the wrapper's id. In the example, the id field's entry now holds "1042" and the name field's entry holds "Test User", so `getInputText().toLong()` gives 1042 again.

I considered giving each inner `edit_text` a generated id, but that id would have to be the same after recreation, and it would no longer match the id in the layout that the synthetic accessors look up. Saving only the string from `getInputText()` would be shorter, but it would drop the cursor position that `EditText` stores with its text. Calling `saveHierarchyState` on each child keeps everything the inner views already save and changes only where it is stored.

A wrapper without an id needs separate treatment. Android stores nothing for a view whose id is `View.NO_ID`, so freezing only the wrapper would lose text that is saved today. In that case both dispatch methods call the default implementation, and the inner views go on saving themselves under their own ids. Several fields without ids can still overwrite each other, and the cure for that is to give them ids. One side effect for fields with an id is that disabling state saving on the wrapper now also covers the inner text, which seems to me the more natural meaning.

For the error label I save the exact visibility value, so that a label that is `INVISIBLE` does not come back as `GONE`. For the message I record only text that was passed to `showError`, in a new `errorText` field. If I saved whatever `tv_error` displays, a message that probably comes from a string resource would return in the old language after a locale change. When no message was ever passed, the saved string is null and the recreated label keeps its own text.

Editability follows the same idea. The new `editable` field stays null until `isEditable` is called, and only a non-null value goes into the `Bundle`. A field whose host never touches editability therefore keeps the focus flags of its layout. Restored values replace what the host set earlier during recreation, as already happens with the text of an `EditText`. A host that wants a different error or editability has to set it after the restore, and it still has to be checked whether any screen relies on the opposite order.

Two details matter in `onRestoreInstanceState`. The base `View` accepts only its own kind of saved state, so the superclass must receive the value stored under `STATE_SUPER` and not the `Bundle`. If the incoming state is not a `Bundle`, it goes straight to the superclass, which also covers null. I also set the class loader of the `Bundle` before reading it, because after process death the contents are unparcelled again and a state class from a library would otherwise not necessarily be found.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair, and expect each text in its own field. It should also pin down that a message and visibility set through `showError` return, that `isEditable(false)` survives, and that a label without a passed message keeps the fresh view's text. A last case should use one instance without an id and expect its text to come back as it does today. Writing the state through a `Parcel` in one of these cases would cover the class loader as well.

@@ -6,7 +6,10 @@
 package com.landano.clock2go2020.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,11 @@
     // applied to the edit text.
     private var inputType = 0
     private var imeOptions = 0
+
+    // What callers have set through showError and isEditable, null until they do. Only these values
+    // are saved, so that otherwise the layout and the XML attributes decide again.
+    private var errorText: String? = null
+    private var editable: Boolean? = null
 
     // This constructor inflates the layout but reads no attributes, so the error text, hint, input
     // type and IME options keep the layout's own values.
@@ -45,6 +53,7 @@
         tv_error.visibility = if (show) View.VISIBLE else View.GONE
         if (!text.isNullOrEmpty()) {
             tv_error.text = text
+            errorText = text
         }
     }
 
@@ -61,6 +70,56 @@
     fun isEditable(isEditable: Boolean) {
         edit_text.isFocusable = isEditable
         edit_text.isFocusableInTouchMode = isEditable
+        editable = isEditable
+    }
+
+    // The inner views have the same ids in every instance, so their states are kept under the id of
+    // this view. Without such an id nothing can be stored for it, and the inner views save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        state.putInt(STATE_ERROR_VISIBILITY, tv_error.visibility)
+        state.putString(STATE_ERROR_TEXT, errorText)
+        editable?.let { state.putBoolean(STATE_EDITABLE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { innerStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+
+        tv_error.visibility = state.getInt(STATE_ERROR_VISIBILITY)
+        state.getString(STATE_ERROR_TEXT)?.let {
+            tv_error.text = it
+            errorText = it
+        }
+        if (state.containsKey(STATE_EDITABLE)) {
+            isEditable(state.getBoolean(STATE_EDITABLE))
+        }
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -94,4 +153,12 @@
         edit_text.imeOptions = imeOptions
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INNER_VIEWS = "innerViews"
+        const val STATE_ERROR_VISIBILITY = "errorVisibility"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_EDITABLE = "editable"
+    }
+
 }
